The indicator-light test screen leaves LEDs lit after it closes. If a tester switches on a light and then leaves with the back key or the title-bar back button, that GPIO stays in the "on" state. The LED keeps glowing outside the test screen. Closing the screen should switch off every light the tester turned on, and leave untouched pins as they were.

Each check box drives its pin only through its listener. A checked box writes 0 to the pin, which lights it. An unchecked box writes 1. Nothing else on the screen writes the pins. onBackPressed only calls finish(), and onDestroy only calls super.onDestroy(). So whatever the tester left checked at exit stays at 0 on the hardware. The LEDs are a board-level resource, so they keep showing the test state after the activity is gone. That is the bug: the screen changes hardware state and never puts it back.

The fix belongs in onDestroy. Both exit routes end there: the hardware back key through onBackPressed → finish(), and the title-bar button through its finish listener. I will only reset pins whose box is still checked, writing 1 to them, the same "off" value the listeners use. I prefer this to writing 1 to all six pins. Some pins share numbers with LEDs that have other jobs: lb is 64, the same as GPIO_LED_WIFI. Blindly forcing every pin to 1 would switch off a WIFI indication the tester never touched. Reading isChecked() is also the only record the screen has of what it lit.

A small helper takes a box and its pin and writes 1 when the box is checked. onDestroy calls it six times, with each box and the field its listener uses: lr, rr, lg, rg, lb, rb. It must use the current field values, not the constants. lg has already been replaced with lg520 in onCreate, so the left green reset has to hit 144, the same pin the listener drove. The helper goes through NorbetoJNI.getInstance(mContext), as every listener does. I run the resets before super.onDestroy() so the context is still the live activity. The helper skips a null box, which only happens if onCreate failed before iniwWidget finished. That keeps a failed start from turning into a crash on teardown.

Example: the tester checks the left green box. Today the listener writes SetGPIOStatus(144, 0). After back is pressed nothing else runs, and pin 144 stays at 0. With the fix, onDestroy sees check_lg checked and calls SetGPIOStatus(144, 1), so the LED goes dark. Second example: the tester never touches left blue. check_lb is unchecked, so pin 64 gets no write at exit, and whatever the WIFI LED was showing stays as it was.

Rotation also destroys the activity, so the lights switch off then too. The CompoundButton checked state is probably restored into the new instance after its listeners are attached in onCreate. That fires the listener again and relights the pin, which still has to be confirmed on the device. A test should check three things: each checked box produces exactly one write of 1 to its own pin on destroy, unchecked boxes produce no write, and left green uses 144 rather than 112.

@@ -71,6 +71,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// 退出测试界面时熄灭仍处于点亮状态的指示灯，未操作过的GPIO保持原状
+		restoreLed(check_lr, lr);
+		restoreLed(check_rr, rr);
+		restoreLed(check_lg, lg);
+		restoreLed(check_rg, rg);
+		restoreLed(check_lb, lb);
+		restoreLed(check_rb, rb);
 		super.onDestroy();
 	}
 	
@@ -102,6 +109,20 @@
 	}
 	
 	/**
+	 * 
+	* @Title: restoreLed 
+	* @Description: 复选框仍为选中状态时，将对应GPIO写回1（熄灭），与监听中未选中的取值一致
+	 */
+	private void restoreLed(CheckBox box, int gpio){
+		if(box == null){
+			return;
+		}
+		if(box.isChecked()==true){
+			NorbetoJNI.getInstance(mContext).SetGPIOStatus(gpio, 1);
+		}
+	}
+	
+	/**
 	 * 左LED红灯监听
 	 */
 	private CompoundButton.OnCheckedChangeListener lr_checkListener = new CompoundButton.OnCheckedChangeListener() {
